Saving a vehicle brand does not track what the server answers. The form locks and shows Edit as soon as the request starts, so a failed save looks finished and needs an extra tap before a retry. The button also stays live while the request runs. After a new brand is inserted, the confirmation still asks about adding. When the index letter has to be typed by hand, the typed letter is checked but never sent.

Wanted:
- The form locks only after the server accepts the save.
- A failed save leaves the form editable with the typed values kept.
- Taps during a running request do nothing.
- The prompt matches the action that will actually be sent.
- The manual letter is sent upper-cased, first character only. A letter that is only spaces counts as empty.

The save flow runs like this today. A tap on the right-hand title text in edit state opens the confirmation dialog. Its confirm button calls saveBrand, which runs validateInput. If validation passes, saveBrand starts either addBrand or updateBrand. Straight after that call it sets editState to EDIT_VIEW and applies it. The network calls are asynchronous, observed on the main thread, so the form is locked and the right text reads Edit before any reply arrives. The comment in saveBrand says exactly that.

The problem is that the outcome of the request never reaches the form state. If the insert or update fails, handleResponse or onError only shows the "请求出错请重试" toast. The screen already sits in view state, looking just as it would after a success. To retry, the user has to tap Edit, then Save, then confirm again. Worse, they may not notice that nothing was stored. So the form should switch to view state only on a successful reply, and return to edit state on a failure or an error.

Moving applyEditState into the callbacks alone would leave a window while the request is in flight. During that window the right text would still read Save and be tappable. A second confirm would then send a second insert, which for a new brand means a duplicate row. I therefore want an explicit saving state.

A new isSaving flag is set when the request starts and cleared when it ends. The start locks the form leaves through setViewTreeEnabled, disables title_right_text and shows "保存中..." on it. The ending re-enables the text and applies EDIT_VIEW on success or EDIT_NEW on failure. Both go through applyEditState, so the label is restored to the save_tip or edit_tip string. I put these two steps into small helpers, startSave and finishSave, so both network paths share them.

I also add an early break in onClick when isSaving is true. The disabled view should already stop clicks. The check still makes the rule explicit and costs nothing, in case something re-enables the text.

I considered keeping saveBrand's immediate lock and adding an unlock in the error paths. That keeps the misleading in-between state, and it spreads the decision across more places than needed. Deciding the final state in one spot, driven by the reply, is simpler to reason about.

The ButterKnife binding keeps calling onClick(View) for title_right_text as before, and no signature changes. The list screens that start this activity pass either is_add_type or a VehicleBrandBean under data. Neither extra is touched, and the ListRefreshEvent they receive keeps the same toType, isReplaceItem and itemBean values.

The confirmation dialog has a related gap. informDialog is built once, on the first tap, with its message chosen from isAddMode at that moment. After a successful insert, addBrand sets isAddMode to false, so the next save really sends an update. The dialog, however, still shows confirm_add_brand_tip.

CommonInformDialog is only used through its constructor, setListener, show and dismiss here, and I don't want to rely on a message setter it may not have. So I remember which mode the dialog was built for in a boolean next to informDialog. When that no longer matches isAddMode, the dialog is built again. The listener refers to the field, so dismissing still targets the current dialog.

The last gap sits in validateInput, in the branch where the first character is Chinese but Pinyin.toPinyin returns an empty string. There the manual box is shown and checked for emptiness. When it is filled, the code clears the warning icon and returns success, but never writes the typed value into brand. toUpdateVO then copies whatever beginEnlishName the bean already held, which for a freshly created bean is probably nothing. The validated input never reaches the request.

I read the box trimmed, which makes a space-only entry count as empty. When it is filled, I store its first character upper-cased, matching how the pinyin and alphanumeric branches produce a single upper-case letter. Related to this, the branch for other symbols sets "#" but leaves the manual row's visibility alone. If the row was revealed by an earlier attempt, it stays on screen although its content is ignored, so that branch now hides it as the others do.

For view mode I fill begin_english_name_edit from the bean in showBrandName when the bean carries an index letter. An existing brand whose first character yields no pinyin would otherwise make the first edit-and-save fail. The row appears with an empty box even though the server already holds a letter. The row stays hidden until validateInput decides to show it, so this prefill is invisible otherwise.

Two examples show the difference. First, an existing brand named "奥迪" is edited and the update request fails with a network error. Today onError shows the toast, but the form is already locked and the right text reads Edit. With the change, the right text reads "保存中..." and is disabled during the request. After onError it reads the Save text again and is enabled, the form is editable, and "奥迪" is still in the box. The index letter sent would be "A" in both cases, since "奥" gives "AO". Second, take a name whose first character is Chinese but gets an empty pinyin, with "b" typed in the manual box. Today validation passes and the request carries the bean's old index letter. With the change, it carries "B".

Some edge cases remain. A successful insert with a reply whose data cannot be parsed as an integer would still throw inside handleResponse before finishSave runs. I leave that as it is, because it concerns the server contract and not the form state. Leaving the screen mid-request is also outside this task.

A test should pin down several things. After confirming a valid save, the form stays locked and the title text is disabled until the reply arrives. A successful reply ends in view state with the edit_tip label, and a failed reply or an error ends in edit state with the save_tip label and the text kept. A second tap during the request sends nothing. After an insert succeeds, the next confirmation uses confirm_modify_brand_tip. With an empty pinyin and "b" typed, the request's beginEnlishName is "B", and a box holding only spaces fails validation.

@@ -99,6 +99,12 @@
     private VehicleBrandBean brand;
     private boolean hasUpdatePermission;
 
+    /**
+     * True while an insert or update request is in flight. Taps on the right text are ignored
+     * until the reply or an error arrives.
+     */
+    private boolean isSaving = false;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_vehicle_brand_detail_layout;
@@ -120,6 +126,12 @@
     private final static int EDIT_NEW = 1;
 
     private CommonInformDialog informDialog;
+
+    /**
+     * The isAddMode value informDialog was built for, so its message can be rebuilt once an
+     * insert has switched the screen to update mode.
+     */
+    private boolean informDialogForAdd;
 
 
     @Override
@@ -214,6 +226,12 @@
 
     private void showBrandName(VehicleBrandBean brand) {
         choose_vehicle_brand_btn.setText(brand.getVehicleBrandName());
+        // The stored index letter prefills the manual box, so a name whose first character gives
+        // no pinyin can be saved again without retyping it. The row itself stays hidden until
+        // validateInput needs it.
+        if (!TextUtils.isEmpty(brand.getBeginEnlishName())) {
+            begin_english_name_edit.setText(brand.getBeginEnlishName());
+        }
     }
 
 
@@ -222,11 +240,16 @@
         switch (view.getId()) {
             case R.id.title_right_text:
                 //保存按钮
+                // A request is still running; the tap neither saves again nor unlocks the form.
+                if (isSaving) {
+                    break;
+                }
 
                 if (editState == EDIT_NEW) {
-                    // The dialog is created once, so its add or modify message is chosen from
-                    // isAddMode at the first tap and reused after that.
-                    if (informDialog == null) {
+                    // The dialog is rebuilt whenever isAddMode no longer matches the mode it was
+                    // made for, so after a successful insert the next save asks about a modify.
+                    if (informDialog == null || informDialogForAdd != isAddMode) {
+                        informDialogForAdd = isAddMode;
                         informDialog = new CommonInformDialog(this, getString(isAddMode ?
                                 R.string.confirm_add_brand_tip :
                                 R.string.confirm_modify_brand_tip));
@@ -265,16 +288,14 @@
         boolean ifSuccess = validateInput();
 
         if (ifSuccess == true) {
-            // isAddMode chooses the request. The form is locked right after the call starts,
-            // before any reply arrives.
+            // isAddMode chooses the request. The form stays locked and the right text disabled
+            // while the request runs; finishSave decides the next state from the reply.
+            startSave();
             if (isAddMode) {
                 addBrand(toUpdateVO(brand));
             } else {
                 updateBrand(toUpdateVO(brand));
             }
-
-            editState = EDIT_VIEW;
-            applyEditState(editState);
         } else {
             com.jess.arms.utils.ArmsUtils.makeText(this, "有必填字段未填写");
         }
@@ -289,6 +310,28 @@
         title_right_text.setText(b ? getString(R.string.save_tip)
                 : getString(R.string.edit_tip));
         setViewTreeEnabled(content_items_ll, b);
+    }
+
+    /**
+     * Marks a request as running: the right text reads 保存中... and is disabled, and the form is
+     * locked so the values being sent cannot change under it.
+     */
+    private void startSave() {
+        isSaving = true;
+        title_right_text.setEnabled(false);
+        title_right_text.setText("保存中...");
+        setViewTreeEnabled(content_items_ll, false);
+    }
+
+    /**
+     * Ends a request. On success the form switches to view state; on failure it returns to edit
+     * state with the typed values still in place, so the user can retry with one tap.
+     */
+    private void finishSave(boolean success) {
+        isSaving = false;
+        title_right_text.setEnabled(true);
+        editState = success ? EDIT_VIEW : EDIT_NEW;
+        applyEditState(editState);
     }
 
     /**
@@ -336,8 +379,10 @@
                             isAddMode = false;
 
                             com.jess.arms.utils.ArmsUtils.makeText(VehicleBrandDetailActivity.this, "新增成功！" + successMsg);
+                            finishSave(true);
                         } else {
                             com.jess.arms.utils.ArmsUtils.makeText(VehicleBrandDetailActivity.this, "请求出错请重试");
+                            finishSave(false);
 
                         }
 
@@ -346,13 +391,15 @@
 
 
                     // Request or response failures end here. The base handler built from
-                    // rxErrorHandler runs first, then a retry toast is shown.
+                    // rxErrorHandler runs first, then a retry toast is shown and the form
+                    // returns to edit state.
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
                         super.onError(t);
 
                         com.jess.arms.utils.ArmsUtils.makeText(VehicleBrandDetailActivity.this, "请求出错请重试");
+                        finishSave(false);
                     }
 
                     // The subscriber is untyped, so each item is cast to BaseResponse<String>
@@ -385,8 +432,10 @@
                             refreshEvent.itemBean = brand;
                             EventBus.getDefault().post(refreshEvent);
                             com.jess.arms.utils.ArmsUtils.makeText(VehicleBrandDetailActivity.this, "上传成功！" + successMsg);
+                            finishSave(true);
                         } else {
                             com.jess.arms.utils.ArmsUtils.makeText(VehicleBrandDetailActivity.this, "请求出错请重试");
+                            finishSave(false);
 
                         }
 
@@ -400,6 +449,7 @@
                         super.onError(t);
 
                         com.jess.arms.utils.ArmsUtils.makeText(VehicleBrandDetailActivity.this, "请求出错请重试");
+                        finishSave(false);
                     }
 
                     @Override
@@ -446,11 +496,16 @@
                     // its warning icon shows whether it is empty.
                     begin_english_name_rl.setVisibility(View.VISIBLE);
 
-                    if (TextUtils.isEmpty(begin_english_name_edit.getText().toString())) {
+                    // Only spaces count as empty.
+                    String manualSpell = begin_english_name_edit.getText().toString().trim();
+                    if (TextUtils.isEmpty(manualSpell)) {
                         begin_english_name_edit.setCompoundDrawables(right, null, null, null);
                         ifSuccess = false;
                     } else {
                         begin_english_name_edit.setCompoundDrawables(null, null, null, null);
+                        // The typed letter, upper-cased and cut to one character, is what the
+                        // request carries as the index letter.
+                        brand.setBeginEnlishName(String.valueOf(manualSpell.charAt(0)).toUpperCase());
                     }
                 }
 
@@ -464,6 +519,9 @@
 
                 } else {
                     // 其他符号
+                    // The manual row plays no part here, so it is hidden if an earlier attempt
+                    // showed it.
+                    begin_english_name_rl.setVisibility(View.GONE);
                     deplySpell = "#";
 
                 }
